Text in a multi-line column can carry line breaks in several styles: Windows pairs, lone carriage returns, or the Unicode separators that pasted text brings along. Today a cell receives these exactly as the formula or the stored field holds them, so the same paragraph can reach two rows in different forms. Cell text should always use a plain newline for each break, both when a row is calculated and when a field's text is read back. Blank lines and all other characters must survive, and the text saved in the field must stay exactly as evaluated.

This column evaluates a formula and sends the result two ways. transformData assigns it to dataProviders[position].value when the position is valid, and it puts the same string into a PostGeneralFormTextValue that becomes the field's JSON. getFormFieldValue parses that JSON and returns the text. At no point does anything look at how lines are separated, although that is the one property that sets a multi-line value apart from an ordinary text value. Whatever style of break sits in the data pool or in a saved field goes straight through to the cell.

That matters because the sources are mixed. A formula can pull in text typed on a desktop, text typed on the device and text pasted from a document, and those may use \r\n, \n, a lone \r or U+2028. The code that measures and draws the cell lives elsewhere. It probably treats \n as the break and may render the others as stray characters or as nothing, which I still have to check there. Even if it copes, equal paragraphs should not reach it as different strings.

I want one small conversion applied at the two points where text leaves for a cell: the assignment to the provider and the return of getFormFieldValue. Both have to change together. At present the two give the same text for the same field, and converting only one would make a freshly calculated row differ from the same row read back. I leave the stored JSON alone, because a server or previously saved data may rely on the text exactly as evaluated. Converting the value before it is wrapped would be shorter, but it would quietly change what gets saved. Reading is also the only place that helps fields that were already saved with other breaks.

For the matching itself, a single pattern with \r\n as its first alternative, followed by a class of the single-character breaks, does the work in one pass. The order matters: if a lone \r were tried first, a Windows pair would turn into two newlines and every line would gain an empty one after it. Splitting with the standard library's lineSequence and joining again would cover \r\n, \n and \r, but not U+0085, U+2028 or U+2029, and those are the ones pasted text is likely to contain.

Take a formula result of "Floor 1\r\nFloor 2" at a valid position. Now the provider gets all 16 characters, carriage return included, and getFormFieldValue later returns the same 16. With the conversion both give "Floor 1\nFloor 2", which is 15 characters, while the JSON in the field still holds the \r\n. For "a\r\r\nb" the present lines hand the string over unchanged; the new ones give "a\n\nb", since the lone \r is one break and the pair after it is another, so the blank line between them survives.

A null result stays null on the way to the provider, and the field is still cleared in that case, so reading it back still gives null. Empty text stays empty, and text that only uses \n comes out equal to what went in. An out-of-range position still skips the provider and still writes the field. The column type is registered by class for MULTI_LINE_TEXT, and the constructor keeps its signature, so that registration is unaffected. The one thing callers can notice is the break style, and anything that writes the result of getFormFieldValue back into a field would then save newlines; I should check for such a caller.

Tests should pin down the pair collapsing to one newline, each single-character break becoming one newline, consecutive breaks keeping their count, and null passing through. The most valuable check is on both outputs at once: after transformData with a \r\n result, the provider and getFormFieldValue agree on the \n form while the parsed field JSON still contains \r\n. The comments describing getFormFieldValue as a plain reverse of transformData also need correcting, because that no longer holds exactly.

@@ -3,6 +3,8 @@
  * default value out of the field's JSON extra, and transformData evaluates that formula against
  * the data pool. transformData then writes the result both to the row's data provider and, wrapped
  * as JSON text, into the field. getFormFieldValue reads that JSON back.
+ * Text bound for a cell, from either method, has every line break written as \n. The field itself
+ * keeps the text with the breaks the formula gave it.
  */
 package com.taltevo.android.modual.form.component.table.column
 
@@ -23,6 +25,15 @@
         BaseFormProviderColumn(tableName = tableName, dataPoolKey = dataPoolKey, columnName = columnName, fieldName = fieldName, col = col, isEditMode = isEditMode,
                 bindLocalComponentContentFormat = MultiTextComponentContentFormat(isEditMode), bindLocalDrawFormatter = FormTextDrawFormat()) {
 
+    private companion object {
+        /**
+         * Every line break other than a plain \n: the Windows pair, a lone carriage return, and
+         * the Unicode next line, line separator and paragraph separator. The pair has to come
+         * first, or it would count as two breaks.
+         */
+        val FOREIGN_LINE_BREAK = Regex("\r\n|[\r\u0085\u2028\u2029]")
+    }
+
     /**
      * Returns null when fieldExtra yields no DTO or when the DTO carries no default value.
      */
@@ -34,12 +45,15 @@
     /**
      * The row's data provider is only touched when position is a valid index. The field's value is
      * rewritten in every case, including for an out-of-range position.
+     *
+     * Both get the same text except for its line breaks, which are turned into \n for the
+     * provider only.
      */
     override fun transformData(position: Int, generalFormFieldDTO: GeneralFormFieldDTO) {
         val value = FormDataHelper.transform(dataPoolKey, formula, format(generalFormFieldDTO))
 
         if (position >= 0 && position < dataProviders.size) {
-            dataProviders[position].value = value
+            dataProviders[position].value = toCellText(value)
         }
 
         // A null result clears the field rather than storing JSON with a null text, so
@@ -48,17 +62,27 @@
             generalFormFieldDTO.fieldValue = null
         } else {
             val fieldValue = PostGeneralFormTextValue()
+            // Saved as evaluated; getFormFieldValue converts the line breaks when reading.
             fieldValue.text = value
             generalFormFieldDTO.fieldValue = GsonHelper.toJson(fieldValue)
         }
     }
 
     /**
-     * Does the reverse of transformData, unwrapping the text from the PostGeneralFormTextValue
-     * JSON. Gives null when fieldValue parses to nothing.
+     * Unwraps the text that transformData stored as PostGeneralFormTextValue JSON. Its line breaks
+     * come back as \n, so the result matches what transformData gives the row's data provider.
+     * Gives null when fieldValue parses to nothing.
      */
     override fun getFormFieldValue(generalFormFieldDTO: GeneralFormFieldDTO): String? {
         val fieldValue = GsonHelper.fromJson(generalFormFieldDTO.fieldValue, PostGeneralFormTextValue::class.java)
-        return fieldValue?.text
+        return toCellText(fieldValue?.text)
+    }
+
+    /**
+     * Writes each line break in the text as a single \n. Blank lines and all other characters are
+     * kept, and null stays null.
+     */
+    private fun toCellText(text: String?): String? {
+        return text?.replace(FOREIGN_LINE_BREAK, "\n")
     }
 }
